Rework how a banner row is filled. Today the choice of what to show is mixed in with the view calls, so none of it can be checked without an inflated layout. The read and unread looks are written out separately for each text and have drifted: sender and date change both weight and colour, while the subject changes only its weight, although the file's own description says all three switch together. Deciding a row's content should need no views, and subject, sender and date should always share one look. Texts, icon rules and clicks must stay as they are.

Every bind goes through one private method that takes the model, the folder id and the holder, and it does two jobs at once. It works out what the row should say, and it writes each answer to a view as soon as it has it. The blank subject rule sits inside an assignment to a text view, each icon rule sits inside a branch that sets a visibility, and the sender text is worked out by a helper that returns nothing and ends by writing to the binding.

The cost shows most clearly in the read status part. There are two long branches, one for status 1 and one for everything else, and each lists its calls view by view. Both set the typeface on the subject, the sender and the date. Both set a text colour on the sender and the date only. Neither ever sets a colour on the subject, so it keeps whatever colour the layout gives it, read or unread. The comment at the top of the file says read status switches subject, sender and date between a bold, dark style and a normal, gray one, and for the subject only half of that is true.

I could add the two missing colour calls and stop there. That would correct the visible fault but leave its cause, which is ten near-identical calls growing to twelve, with nothing that ties the three texts together. The next styling tweak could miss a view just as easily. I would rather have the style chosen once and applied to all three texts in a single loop, so that leaving one out means leaving it out of a short list that is plain to read.

The same reasoning covers the rest of the method. If the decisions come back as a plain value and a second step copies that value to the views, the rules can be read and checked by themselves. So I split the work into buildRow, which takes the model and the folder id and returns a NadBannerRow, and showRow, which takes that row and the binding. The row holds three texts, three flags for the icons and one flag for unread.

I keep colours and typefaces out of the row. It only records whether the message is unread, and showRow turns that into a typeface constant and a colour looked up through the context. Storing a resolved colour would make buildRow depend on the theme resources for no gain, and storing weight and colour as separate fields would allow combinations that the screen never wants. One flag means one look.

Take a message with status 0 and the subject "Offer". Under the present lines the subject gets a normal typeface and no colour call, while the sender and date get a normal typeface and gray_text2. Under the new lines unread is false, so all three get a normal typeface and gray_text2. The text "Offer" itself is shown as it is in both cases.

Now take one with status 1, a subject of three spaces, typeId 50, attach 0, reply 0 and forward 1. Today the subject view shows the no_subject string in bold, the system icon and the reply icon are visible, the attachment icon is gone, and only the sender and date are given main_text_color. Afterwards the row carries the no_subject string, true for the system icon, false for the attachment, true for the reply icon and true for unread. The views end up the same except that the subject is also given main_text_color.

That colour is the one difference a user can notice, and it is deliberate. If the layout already gives the subject the dark colour, which is probable but should be checked, unread rows look as they do now and only read rows turn gray. If the layout uses some other colour there, unread subjects change as well, and that still matches what the file says about itself.

Rows are reused, so nothing may be set only in one direction. The present branches respect that by always setting both outcomes, and the new step has to as well. showRow assigns every text, gives each icon either VISIBLE or GONE, and sets both typeface and colour on each of the three texts on every call. A holder that last showed an unread message with an attachment therefore cannot pass its bold text or its icon on to a read message without one.

The sender helper needs only a small turn. Its choice between recipients and sender, the empty string used when formatFromText gives null, and the txt_no_recipient fallback all stay put. It stops taking the binding and returns the text where it used to assign it. I give it the return type CharSequence, since that is all a text view asks for, and rename it to nadFromText because it no longer sets anything. It is private, so the new name reaches nobody else.

The date needs a little care over types. It is assigned straight to a text view today, which accepts null, so the present code would tolerate a missing date. I declare that field as a nullable CharSequence so the row is no stricter than the view was. The subject is trimmed and compared today without any null handling, so it can stay non-null in the row.

For callers the surface holds still. bindView keeps its signature, still reads currentFolderId at bind time and still sets the click listener right after filling the row, so a folder change shows on rows bound afterwards, as the comment there says. buildRow and NadBannerRow are internal rather than private so that tests in the same module can reach them without widening the public side of the class. The opening comment should describe the two steps, and its sentence on read status can stay, because it becomes accurate for the subject.

Tests should pin the decisions through buildRow first: a whitespace-only subject gives the no_subject string, a padded subject such as " Hi " keeps its spaces, reply alone and forward alone each turn on the same icon, typeId 50 is the only value that turns on the system icon, and status 1 is the only one that counts as unread. A second, view-level check should bind an unread message and then a read one to the same holder, and assert that subject, sender and date all end with the normal typeface and gray_text2. That last check is the one that fails on the subject today, assuming the layout colour is not already that gray.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for MessageModel items shown as banners. createViewHolder inflates
- * nad_banner_layout through data binding. bindView then fills the subject, date, icons and sender
- * text from the model and hands row clicks to the listener. currentFolderId is mutable state read
+ * nad_banner_layout through data binding. bindView then works in two steps: buildRow decides what
+ * the row shows for the model, and showRow writes that to the views. bindView also hands row
+ * clicks to the listener. currentFolderId is mutable state read
  * by every bind, and it decides whether the sender line shows recipients or the sender. Read
  * status switches the subject, sender and date between a bold, dark style and a normal, gray
  * style.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,19 @@
      */
     var currentFolderId: Long = 0L
 
+    /**
+     * Everything a row shows for one message. unread picks the one style that the subject, sender
+     * and date share.
+     */
+    internal class NadBannerRow(
+            val subject: CharSequence,
+            val date: CharSequence?,
+            val from: CharSequence,
+            val showSystemIcon: Boolean,
+            val showAttachIcon: Boolean,
+            val showReplyIcon: Boolean,
+            val unread: Boolean)
+
     override fun createViewHolder(parent: ViewGroup): NadBannerViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
         val binding = DataBindingUtil.inflate<NadBannerLayoutBinding>(LayoutInflater.from(context), R.layout.nad_banner_layout, parent, false)
@@ -52,7 +67,7 @@
 
     override fun bindView(model: MessageModel, holder: NadBannerViewHolder, listener: OnItemClickListener<MessageModel>?) {
         // Reads currentFolderId at bind time, so a change shows only on rows bound afterwards.
-        loadNadBanners(model, currentFolderId, holder)
+        showRow(buildRow(model, currentFolderId), holder.binding)
         // The listener is set again on each bind so that it captures the current model. A null
         // listener makes clicks do nothing.
         holder.binding.root.setOnClickListener {
@@ -60,52 +75,44 @@
         }
     }
 
-    private fun loadNadBanners(messageModel: MessageModel, currentFolderId: Long, holder: NadBannerViewHolder) {
-
-        val nadLayoutBinding = holder.binding
+    /** Decides what the row shows. It touches no view, so it needs no inflated layout. */
+    internal fun buildRow(messageModel: MessageModel, currentFolderId: Long): NadBannerRow {
         // A blank or whitespace-only subject shows no_subject. Any other subject is shown
         // untrimmed.
-        nadLayoutBinding.nadSubjectTxt.text = if (messageModel.subject.trim() == "") context.getString(R.string.no_subject) else messageModel.subject
-        nadLayoutBinding.nadDate.text = dateUtils.getZonedDateOrTime(messageModel.rawdate)
+        val subject = if (messageModel.subject.trim() == "") context.getString(R.string.no_subject) else messageModel.subject
+        val date = dateUtils.getZonedDateOrTime(messageModel.rawdate)
 
         // Type id 50 shows the system icon. Any other value hides it.
-        if (messageModel.typeId == 50) {
-            nadLayoutBinding.nadAbvSystemIcon.visibility = View.VISIBLE
-        } else {
-            nadLayoutBinding.nadAbvSystemIcon.visibility = View.GONE
-        }
+        val showSystemIcon = messageModel.typeId == 50
+        val showAttachIcon = messageModel.attach == 1
+        // One icon stands for both replied and forwarded messages.
+        val showReplyIcon = messageModel.reply == 1 || messageModel.forward == 1
 
-        if (messageModel.attach == 1) nadLayoutBinding.nadAttachView.visibility = View.VISIBLE
-        else nadLayoutBinding.nadAttachView.visibility = View.GONE
+        // Status 1 marks an unread message, and any other value counts as read.
+        return NadBannerRow(subject, date, nadFromText(messageModel, currentFolderId),
+                showSystemIcon, showAttachIcon, showReplyIcon, unread = messageModel.status == 1)
+    }
 
-        // One icon stands for both replied and forwarded messages.
-        if (messageModel.reply == 1 || messageModel.forward == 1) {
-            nadLayoutBinding.nadReplyImg.visibility = View.VISIBLE
-        } else {
-            nadLayoutBinding.nadReplyImg.visibility = View.GONE
-        }
+    /** Writes the row to the views. Every property is set each time because rows are reused. */
+    private fun showRow(row: NadBannerRow, binding: NadBannerLayoutBinding) {
+        binding.nadSubjectTxt.text = row.subject
+        binding.nadDate.text = row.date
+        binding.nadFromTxt.text = row.from
 
-        setNadFrom(nadLayoutBinding, messageModel, currentFolderId)
+        binding.nadAbvSystemIcon.visibility = if (row.showSystemIcon) View.VISIBLE else View.GONE
+        binding.nadAttachView.visibility = if (row.showAttachIcon) View.VISIBLE else View.GONE
+        binding.nadReplyImg.visibility = if (row.showReplyIcon) View.VISIBLE else View.GONE
 
-        // Status 1 gives bold text in main_text_color, and any other value gives normal text in
-        // gray_text2. Both branches set every style because rows are reused.
-        if (messageModel.status == 1) {
-            nadLayoutBinding.nadSubjectTxt.setTypeface(null, Typeface.BOLD)
-            nadLayoutBinding.nadFromTxt.setTypeface(null, Typeface.BOLD)
-            nadLayoutBinding.nadFromTxt.setTextColor(ContextCompat.getColor(context, R.color.main_text_color))
-            nadLayoutBinding.nadDate.setTypeface(null, Typeface.BOLD)
-            nadLayoutBinding.nadDate.setTextColor(ContextCompat.getColor(context, R.color.main_text_color))
-
-        } else {
-            nadLayoutBinding.nadSubjectTxt.setTypeface(null, Typeface.NORMAL)
-            nadLayoutBinding.nadFromTxt.setTypeface(null, Typeface.NORMAL)
-            nadLayoutBinding.nadFromTxt.setTextColor(ContextCompat.getColor(context, R.color.gray_text2))
-            nadLayoutBinding.nadDate.setTypeface(null, Typeface.NORMAL)
-            nadLayoutBinding.nadDate.setTextColor(ContextCompat.getColor(context, R.color.gray_text2))
+        // Unread rows are bold in main_text_color, and read rows are normal in gray_text2.
+        val textStyle = if (row.unread) Typeface.BOLD else Typeface.NORMAL
+        val textColor = ContextCompat.getColor(context, if (row.unread) R.color.main_text_color else R.color.gray_text2)
+        for (textView in listOf<TextView>(binding.nadSubjectTxt, binding.nadFromTxt, binding.nadDate)) {
+            textView.setTypeface(null, textStyle)
+            textView.setTextColor(textColor)
         }
     }
 
-    private fun setNadFrom(binding: NadBannerLayoutBinding, messageModel: MessageModel, currentFolderId: Long) {
+    private fun nadFromText(messageModel: MessageModel, currentFolderId: Long): CharSequence {
         // Folders 20 and 30 show recipients: to, or only cc when to is empty, since empty plus cc
         // is cc. Other folders show shortFrom and fall back to email when it is empty.
         val from = if (currentFolderId == 20L || currentFolderId == 30L) {
@@ -116,7 +123,7 @@
         // A null result from formatFromText becomes an empty string. Text made only of characters
         // up to a space, such as "  ", shows txt_no_recipient instead.
         val fromText = emailUtils.formatFromText(from) ?: ""
-        binding.nadFromTxt.text = if (fromText.trim { it <= ' ' }.isEmpty()) {
+        return if (fromText.trim { it <= ' ' }.isEmpty()) {
             context.getString(R.string.txt_no_recipient)
         } else {
             fromText
